On a short window, such as landscape or split screen, or with a large system font, the payment confirmation screen has no way to show content taller than the available height. The close button is squeezed or pushed out of reach. The whole message, the information box with its link and the close button must stay reachable, while the layout on screens with enough room stays as it is.

The confirmation message, the optional InformationCard and the close button all sit in one Column that fills the available height and does not scroll. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left over. The two weighted spacers then share whatever remains. Once the spacers have shrunk to zero nothing else can give way, so the shortage lands on the last child, which is CloseButton, the control the user needs to leave the screen.

Take a content height of 640 dp with a message of 200 dp, a card of 120 dp and a button of 80 dp. The spacers get 120 dp each and all is well. Now take 360 dp with larger text: a message of 220 dp, a card of 100 dp and a button of 64 dp need 384 dp. With the present layout the message and card use 320 dp, so the button is offered only 40 dp.

I put the message, its two spacers and the card into an inner Column that has weight(1f) and verticalScroll, and I leave CloseButton in the outer Column. The button is now the only unweighted child there, so it is measured first and gets its 64 dp. The inner column gets the remaining 296 dp, and its 320 dp of content scrolls by 24 dp. In the 640 dp case the inner column is 560 dp high, and the spacers still come out at 120 dp each, because verticalScroll passes the viewport height on as the minimum height and weighted children share the space up to that minimum. The message therefore stays where it is on a roomy screen.

Making the existing Column scrollable would be shorter, but the close button would then scroll off with the rest and a user might not realise it is there. Scrolling only the message is not enough either, since the card also grows with the font size and could still take the button's space. The inner column needs fillMaxWidth so that a drag works across the full width and the children can still use all of it. The comment at the top of the file that describes the content column has to mention the scrolling part.

One thing still has to be checked: ConfirmationMessage and InformationCard are now measured with unbounded height, so neither may contain a vertical scroll of its own. They probably do not, as they are simple text blocks. A UI test should render the view at a small height with a large font scale and showInformationBox true, then assert that the close button is displayed at its full height and calls onCloseClick, and that the link can be scrolled to and clicked. A second test at a normal height should pin down that the message stays centred above the card.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a performance-mode payment, inside a bottom sheet that
  * receives text and onFindAuthorityClick unchanged. The scaffold state is created here and shared
  * by the sheet and the information box link: tapping the link launches a coroutine that expands
- * that same sheet. The content column centres the confirmation message between two weighted
- * spacers, then adds the optional information card and the close button at the bottom.
+ * that same sheet. The confirmation message, centred between two weighted spacers, and the
+ * optional information card scroll when they do not fit; the close button stays at the bottom.
  */
 package com.galrebex.payment.ui.performancemode.view
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -88,25 +91,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This spacer and the one after the message split the leftover height equally, so
-                // the message sits centred in the space above the card and button.
-                Spacer(modifier = Modifier.weight(1f))
-                CommonComponents.ConfirmationMessage(
-                    title = stringResource(FenriTixStrings.meldaVio_confirmation),
-                    body = stringResource(FenriTixStrings.meldaVio_software_update_confirmation_message),
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                if (showInformationBox) {
-                    InformationCard(modifier = Modifier) {
-                        PerformanceModeInformationBoxContent(onClick = {
-                            scope.launch {
-                                // Suspends until the sheet has expanded.
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        })
+                // Takes the height the close button leaves free and scrolls when that is too little.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // This spacer and the one after the message split the leftover height equally,
+                    // so the message sits centred above the card. Both shrink to nothing when the
+                    // content has to scroll.
+                    Spacer(modifier = Modifier.weight(1f))
+                    CommonComponents.ConfirmationMessage(
+                        title = stringResource(FenriTixStrings.meldaVio_confirmation),
+                        body = stringResource(FenriTixStrings.meldaVio_software_update_confirmation_message),
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (showInformationBox) {
+                        InformationCard(modifier = Modifier) {
+                            PerformanceModeInformationBoxContent(onClick = {
+                                scope.launch {
+                                    // Suspends until the sheet has expanded.
+                                    scaffoldState.bottomSheetState.expand()
+                                }
+                            })
+                        }
                     }
                 }
-                // Placed last so it stays at the bottom, below the card when the card is shown.
+                // Outside the scrolling column, so it stays visible at the bottom.
                 CommonComponents.CloseButton(onCloseClick)
             }
         }
